The nearby-posts list asks the server for posts around a given longitude and latitude, but decoded entries never carry distance, status or codew. Those fields always stay at their defaults. Fill them when the reply includes them, and keep accepting replies that leave them out.

DecodeJson reads fourteen keys from each element of the "said" array with getString and copies them into a new MyTaiKongZhongZi. The entry class also declares strStatus, strCodew and strDistance, but nothing in the decode loop assigns them. So callers always get whatever value the freshly built entry already holds. The request sends longitude and latitude, so a distance per post is the obvious thing a screen would want to show. It never arrives, even if the server puts it in the reply.

Reading them with getString like the other keys would be wrong. The comment above the loop says getString throws on a missing key, and one throw makes the whole decode return false with a partial list. These three fields have never been required, and replies that lack them must keep decoding exactly as they do now. So I use optString with the entry's current value as the fallback. An absent key leaves the field untouched, and a decode that succeeds today still succeeds. Using the field itself as the fallback means I do not restate the default in two places.

The comment that says every key read below is required becomes false, so I narrow it to the getString keys and note that the optional ones never throw. I also document on the fields which reply keys feed them. The loop order and the required keys stay as they are, and so do the error handling, the errorCode check and IsEnd. The entry keeps the same fields, so its serialized form is unchanged, and code that takes an entry through an intent still gets the same type.

Take an element with all fourteen required keys plus "distance": 1.5. Today strDistance keeps its constructed value. Afterwards it becomes "1.5", because optString converts the number to text. An element with the required keys only decodes exactly as before, with the three fields at their defaults. An element missing "comment" still throws and returns false. A test should pin down all three cases, including that an absent optional key causes no failure.

@@ -57,6 +57,10 @@
 		 * Filled from the reply's "cdate" key.
 		 */
 		public String strCate;
+		/**
+		 * strStatus, strCodew and strDistance are read from the optional "status", "codew" and
+		 * "distance" keys; an entry whose reply lacks one keeps the empty default.
+		 */
 		public String strStatus;
 		public String strCodew;
 		public String strSex;
@@ -107,8 +111,9 @@
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
 				int iLen = MshaiyArray.length();
 				iLen = MshaiyArray.length();
-				// Every key read below is required: one missing key in any element throws, the
-				// method returns false, and the list keeps only the elements decoded before it.
+				// Every key read with getString is required: one missing key in any element throws,
+				// the method returns false, and the list keeps only the elements decoded before it.
+				// The optional keys read with optString never throw.
 				mMyTaiKongZhongZis.clear();
 				for (int i = 0; i < iLen; i++) {
 					JSONObject Mshaipage = MshaiyArray.getJSONObject(i);
@@ -127,6 +132,10 @@
 					myTaiKongZhongZi.strHeadpic = Mshaipage.getString("headpic");
 					myTaiKongZhongZi.strName = Mshaipage.getString("name");
 					myTaiKongZhongZi.strComment = Mshaipage.getString("comment");
+					// Optional keys: an absent one leaves the constructor default in place.
+					myTaiKongZhongZi.strStatus = Mshaipage.optString("status", myTaiKongZhongZi.strStatus);
+					myTaiKongZhongZi.strCodew = Mshaipage.optString("codew", myTaiKongZhongZi.strCodew);
+					myTaiKongZhongZi.strDistance = Mshaipage.optString("distance", myTaiKongZhongZi.strDistance);
 					mMyTaiKongZhongZis.add(myTaiKongZhongZi);
 				}
 			}
